The gender step tells the child "哦~原来你已经…岁啦", but the age it shows is only the difference between two years. Anyone whose birthday is still to come this year is shown one year too old. Since the full birth date is already supplied, the title should show the age in completed years, and it should never show a negative age.

The title's age comes from `calAge`, which takes an `Int` year and returns the current `Calendar.YEAR` minus that year. The caller cuts the first four characters out of the `age` argument and drops the rest, so the month and day never reach the calculation. The value is documented as yyyy-MM-dd, so the information is there and is simply ignored. The title states the age as a fact about the user, so an answer that is wrong until the birthday has passed is worth correcting.

Take a current date of 10 June 2024. For "2015-09-20" the present code gives 2024 - 2015 = 9, although the child is still 8. With the month and day considered, September is after June, so one year comes off and the title says 8. For "2015-03-07" both calculations give 9, because that birthday has already passed. On the birthday itself the new year of age should count, so only a day strictly later than today keeps the birthday pending.

I want `calAge` to receive the whole date string and do the parsing itself, so the caller only passes the argument on. Subtracting timestamps and dividing by the length of a year would be another route, but leap days make that inexact around the birthday, which is exactly where precision matters. Comparing month and then day is exact and needs nothing beyond the `Calendar` already used here. The one trap is that `Calendar.MONTH` starts at 0 for January, so it needs 1 added before it is compared with the month in the string.

Splitting on "-" rather than cutting at fixed positions also accepts a month or day without a leading zero, such as "2015-3-7". The year still comes from the first four characters, as it does now. If the month or day is missing or is not a number, no birthday is treated as pending, and the result stays the plain difference of years instead of becoming a new crash. A date later in the current year would now come out as -1 where it used to give 0, so the result needs a lower limit of 0. That limit also turns the negative age that a future birth year gives today into 0. Someone born on 29 February becomes a year older on 1 March in a common year, which seems a reasonable reading.

The comments that describe the calculation as based on the year alone have to change with it. The highlight needs no adjustment, because its end is derived from the length of `truthAge`. A test should pin down birthdays yesterday, today and tomorrow, a different month on either side of the current one, a string holding only a year, and a future date. Because `calAge` reads the current date itself, those inputs have to be built relative to the day the test runs.

@@ -1,5 +1,5 @@
 /*
- * Reads the yyyy-MM-dd age argument, computes an age from its year alone and shows it highlighted
+ * Reads the yyyy-MM-dd age argument, computes the age in completed years and shows it highlighted
  * in the title. On event 204 it forwards age and name, plus a gender string chosen from
  * showBoyFiled, to the done step.
  */
@@ -30,9 +30,9 @@
         val age = arguments?.getString("age")
         // Without an age argument the title is left unchanged.
         age?.let {
-            // The first four characters are the year. A birth year nine years before the current
-            // one yields 9, even if the birthday has not come yet this year.
-            val truthAge = calAge(it.subSequence(0, 4).toString().toInt())
+            // A birth year nine years before the current one yields 9 from the birthday on, and 8
+            // before it.
+            val truthAge = calAge(it)
             val ageTruth = SpannableStringBuilder("哦~原来你已经" + truthAge.toString() + "岁啦")
             // The prefix "哦~原来你已经" is seven characters long, so the highlight starts at index 7
             // and spans the digits. An age of 9 covers index 7, and an age of 10 covers indexes 7
@@ -73,7 +73,24 @@
     override fun layoutId(): Int = R.layout.fragment_gender
 
     /**
-     * Subtracts the year only, ignoring month and day.
+     * Returns the completed years between the yyyy-MM-dd birthday and today, never less than 0.
+     * If the month or day is missing or not a number, only the years are subtracted.
      */
-    private fun calAge(year: Int): Int = Calendar.getInstance()[Calendar.YEAR] - year
+    private fun calAge(birthday: String): Int {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH starts at 0 for January.
+        val thisMonth = today[Calendar.MONTH] + 1
+        val thisDay = today[Calendar.DAY_OF_MONTH]
+
+        // The first four characters are the year.
+        val years = today[Calendar.YEAR] - birthday.substring(0, 4).toInt()
+        val parts = birthday.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        val day = parts.getOrNull(2)?.toIntOrNull()
+
+        // True while this year's birthday is still to come. On the day itself it is false.
+        val birthdayPending = month != null && day != null &&
+                (month > thisMonth || (month == thisMonth && day > thisDay))
+        return (if (birthdayPending) years - 1 else years).coerceAtLeast(0)
+    }
 }
